RoundingParams lets colours come straight from colour resources, but every size has to be worked out by hand. Corner radii, border width and padding take raw pixel values. Rounding all four corners the same way also means repeating the value four times, and per-corner radii only accept whole pixels.

Callers should be able to:
- give one radius for all corners,
- give per-corner radii as fractional pixels,
- take radii, border width and padding from dimension resources, following the colour setters' rule that resource id 0 changes nothing,
- set border colour and width in one call.

Otherwise callers have to repeat density conversions that belong here.

RoundingParams is a small fluent holder. Every setter returns this, and the getters are read elsewhere: the conversion to Fresco's RoundingParams, and a helper that builds a clip path from roundAsCircle and cornersRadii. Radii are stored as eight floats, an x/y pair per corner clockwise from the top-left. They can be set two ways today. One is setCornersRadii(float[]), which insists on exactly eight values and copies them. The other is setCornersRadii(int, int, int, int), which duplicates each whole-pixel radius into its pair.

Colours are already friendly to resource-driven code. setOverlayColor(Context, @ColorRes int) and setBorderColor(Context, @ColorRes int) resolve the colour through ContextCompat. Both return this untouched when the id is 0, so "no attribute set" flows through naturally. Sizes have nothing like that. setBorderWidth and setPadding take a float or an int, and the only radius setters need all four corners. A caller with a radius in a dimen resource therefore has to do three things: resolve it through getResources(), decide between getDimension and getDimensionPixelSize, and pass it four times, or build the eight-element array itself. The int overload also truncates whatever the resource gave if the caller picks getDimension.

The gap is the missing size counterpart of the colour setters. I want to fill it in the same shape so nothing new has to be learned.

First, a uniform radius. I add setCornersRadius(float) plus an int overload that casts and delegates, mirroring the setBorderWidth and setPadding pairs. The float version fills an eight-element array with Arrays.fill, which the file already imports, and hands it to setCornersRadii(float[]). That keeps the length check and the defensive copy in one place. It does not touch roundAsCircle. Circle and corner radii stay independent, as they are today. The path helper probably still lets roundAsCircle win when both are set, but I have not confirmed that and leave it to that code. I do not validate negative radii here, because setCornersRadii(float[]) does not either. Adding a check only in the new path would make the two entry points disagree.

Second, a float per-corner overload, setCornersRadii(float, float, float, float). It does what the int version does but keeps fractions. I leave the int version exactly as it is. Overload resolution picks it for int arguments, so existing calls with int literals or int variables bind to the same method they bind to now. Mixed calls with at least one float go to the new method. Those would not have compiled before, so nobody is affected.

Third, the resource overloads. setCornersRadius(Context, @DimenRes int), setBorderWidth(Context, @DimenRes int) and setPadding(Context, @DimenRes int) follow the colour setters' contract: id 0 returns this, otherwise the value comes from context.getResources().getDimension(id). I choose getDimension over getDimensionPixelSize because every stored size here is already a float. Rounding to whole pixels would throw away precision that Fresco can use. The border width and padding overloads go through the existing float setters, so the "cannot be < 0" checks still apply to resolved values.

Per-corner radii from resources need a slightly different rule for id 0. Leaving the whole params unchanged when one of four ids is 0 would be surprising. Treating it as "this corner is not rounded" matches how a layout attribute left unset usually behaves. So setCornersRadii(Context, four @DimenRes ints) resolves each id through a small private static helper that returns 0 for id 0. It then calls the new float per-corner overload. I document the difference both on the method and in the class comment, which currently says nothing about resources.

Fourth, setBorder(int color, float width) and setBorder(Context, @ColorRes, @DimenRes). Width and colour are almost always set together. The plain version calls setBorderWidth first, so an invalid width throws before the colour is touched and the params never end up half-updated. An int width widens to float, so setBorder(color, 2) works without an extra overload. The resource version chains the two Context overloads, so each id of 0 leaves its own part alone. That is exactly what the individual setters already promise.

None of the new signatures collide with existing ones. The Context versions differ in arity from every numeric setter. setBorder is a new name. setCornersRadius is new and distinct from setCornersRadii. The enum, fields, getters and existing setters keep their behaviour, so the conversion code and the path helper read the same values as before. The only import needed is androidx.annotation.DimenRes, next to ColorRes from the same package.

Take a dimen of 8dp on a screen with density 2, so getDimension returns 16.0. Today a caller writes something like setCornersRadii(px, px, px, px) after resolving px themselves. If they resolved it as a float, they have to cast to int or build the array. With the new lines, setCornersRadius(context, R.dimen.radius) stores sixteen-point-zero in all eight slots. For a dimen of 4.5dp at density 1.5, getDimension gives 6.75. The int path today would store 6.0. The new float path stores 6.75.

The degenerate inputs pin down the contract. setBorderWidth(context, 0) leaves borderWidth as it was, for example 3.0 stays 3.0, just as setBorderColor(context, 0) already leaves the colour alone. setCornersRadii(context, R.dimen.r, 0, R.dimen.r, 0) at a resolved 16.0 gives {16, 16, 0, 0, 16, 16, 0, 0}, rounding only the top-left and bottom-right corners.

Tests should cover the following:
- setCornersRadius(5f) yields eight fives.
- setCornersRadius(5) yields the same.
- The float per-corner overload keeps fractions in the right pairs.
- Each single-resource overload with id 0 returns the same instance with the value unchanged.
- The per-corner resource overload turns 0 ids into zero radii.
- setBorder with a negative width throws IllegalArgumentException and leaves borderColor untouched.
- setCornersRadii(1, 2, 3, 4) still produces {1, 1, 2, 2, 3, 3, 4, 4}, proving the int overload is still chosen.

Resource resolution needs a Context, so those cases probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -12,7 +13,8 @@
  * How a BiliImageView rounds its image: as a circle or with per-corner radii (top-left, top-right,
  * bottom-right, bottom-left, each as an x/y pair), with an optional border, and either by shaping the
  * bitmap or by painting an overlay colour over the corners. app.core.RoundingParams.kt converts it to
- * and from Fresco's RoundingParams.
+ * and from Fresco's RoundingParams. Sizes and colours may also be given as resources; a resource id of 0
+ * leaves the value unchanged, except for a single corner radius, where it leaves that corner square.
  */
 public class RoundingParams {
 
@@ -43,6 +45,38 @@
     /** Radii in pixels, clockwise from the top-left corner. */
     public RoundingParams setCornersRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         return setCornersRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /** Radii in pixels, clockwise from the top-left corner. */
+    public RoundingParams setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return setCornersRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /** Radii from dimension resources, clockwise from the top-left corner; resource id 0 leaves that corner square. */
+    public RoundingParams setCornersRadii(Context context, @DimenRes int topLeft, @DimenRes int topRight,
+                                          @DimenRes int bottomRight, @DimenRes int bottomLeft) {
+        return setCornersRadii(getCornerRadius(context, topLeft), getCornerRadius(context, topRight),
+                getCornerRadius(context, bottomRight), getCornerRadius(context, bottomLeft));
+    }
+
+    private static float getCornerRadius(Context context, @DimenRes int dimenRes) {
+        return dimenRes == 0 ? 0 : context.getResources().getDimension(dimenRes);
+    }
+
+    /** The same radius in pixels for all four corners. */
+    public RoundingParams setCornersRadius(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return setCornersRadii(radii);
+    }
+
+    public RoundingParams setCornersRadius(int radius) {
+        return setCornersRadius((float) radius);
+    }
+
+    /** The size of the resource as the radius of all four corners; resource id 0 leaves the params unchanged. */
+    public RoundingParams setCornersRadius(Context context, @DimenRes int dimenRes) {
+        return dimenRes == 0 ? this : setCornersRadius(context.getResources().getDimension(dimenRes));
     }
 
     /** Eight values: an x/y pair per corner, clockwise from the top-left; null for no corner radii. */
@@ -96,6 +130,11 @@
         return setBorderWidth((float) borderWidth);
     }
 
+    /** The size of the resource as the border width; resource id 0 leaves the params unchanged. */
+    public RoundingParams setBorderWidth(Context context, @DimenRes int dimenRes) {
+        return dimenRes == 0 ? this : setBorderWidth(context.getResources().getDimension(dimenRes));
+    }
+
     public float getBorderWidth() {
         return borderWidth;
     }
@@ -114,6 +153,16 @@
         return borderColor;
     }
 
+    /** Sets the border colour and width together; an invalid width throws before the colour is changed. */
+    public RoundingParams setBorder(int borderColor, float borderWidth) {
+        return setBorderWidth(borderWidth).setBorderColor(borderColor);
+    }
+
+    /** The border from a colour and a dimension resource; either resource id 0 leaves that part unchanged. */
+    public RoundingParams setBorder(Context context, @ColorRes int colorRes, @DimenRes int dimenRes) {
+        return setBorderWidth(context, dimenRes).setBorderColor(context, colorRes);
+    }
+
     /** The gap between the border and the image, in pixels. */
     public RoundingParams setPadding(float padding) {
         if (padding < 0) {
@@ -125,6 +174,11 @@
 
     public RoundingParams setPadding(int padding) {
         return setPadding((float) padding);
+    }
+
+    /** The size of the resource as the padding; resource id 0 leaves the params unchanged. */
+    public RoundingParams setPadding(Context context, @DimenRes int dimenRes) {
+        return dimenRes == 0 ? this : setPadding(context.getResources().getDimension(dimenRes));
     }
 
     public float getPadding() {
